A provider registry can only grow. Once an adapter is registered, whether by discovery, by one of the factory methods or by a copied registry, there is no way to take it out again. The only workaround is to rebuild a fresh registry and re-register everything except the unwanted id.

Callers need to drop an adapter by its provider id and find out what was removed. They also need a safe way to withdraw a specific adapter only if it has not since been replaced. The ordering guarantees and the copy guarantees should stay clearly documented once removal exists.

The registry is a thin wrapper around a LinkedHashMap keyed by providerId. `register` puts into the map, `get` and `require` read from it, `all` snapshots the values, and `copyOf` copies the map into a new registry. Nothing in the class ever removes an entry. That is a real gap for a registry fed by `discover()`: whatever the class path supplies ends up registered, and a caller who wants to exclude one provider has no way to do it. The bridge builder already shows the workaround pattern. It creates `ProviderRegistry.empty()`, loops over `all()` and registers a subset or transformed adapters into the new instance. That works, but for a plain "drop this id" it is clumsy and easy to get wrong.

I want removal by id as the primary operation. It should return what was removed as an `Optional<ProviderAdapter>`, mirroring `get`, so a caller can tell "removed" from "was never there" without calling `get` first. A boolean would lose the adapter, and throwing on a missing id would make removal awkward in cleanup code. `require` already exists for callers who want the strict behaviour on lookups. I will call it `unregister`, the natural counterpart of `register`.

There is a second, narrower case worth covering. After `copyOf`, both registries hold the same adapter instances, as the comment there already says. A caller holding an adapter may want to withdraw it, but only if it is still the one registered under its id, and not clobber a replacement that was registered later with the same providerId. `Map.remove(key, value)` does exactly that conditional removal, comparing with equals. So an overload taking a `ProviderAdapter` can return whether anything was removed. It rejects null the same way `register` does, with `Objects.requireNonNull(adapter, "adapter")`. Both overloads share the name because they serve one purpose. The cost is that a bare `unregister(null)` literal would be ambiguous at compile time. No existing caller can be affected, since the method is new.

Ordering needs care, and it is the main thing to get right in the comments. The field comment currently explains that LinkedHashMap keeps a key's first insertion position when it is put again. Once removal exists, that is only half the story. A removed key loses its position, so an id registered again after `unregister` is appended at the end of `all()` instead of returning to its old slot. I will state this in the field comment, in the class javadoc, which today only describes re-registration replacing in place, and in the javadoc of the id-based `unregister`.

A concrete example helps. Take `ProviderRegistry.of(a, b)`, where `a.providerId()` is "alpha" and `b.providerId()` is "beta". Today `all()` yields [a, b], and the only way to get a registry without "alpha" is to build a new one from `all()` minus a. With the change, `unregister("alpha")` returns an Optional holding a, and `all()` then yields [b]. A later `register(a)` makes `all()` yield [b, a], not [a, b]. Calling `unregister("gamma")` on the same registry returns an empty Optional and changes nothing. For the conditional form, suppose a second adapter a2 with providerId "alpha" was registered after a, replacing it in place. Then `unregister(a)` returns false and a2 stays, while `unregister(a2)` returns true.

Other comments that describe mutability also have to stay accurate. The `copyOf` javadoc promises that registering into the copy leaves the source unchanged. Removal goes through the copy's own map as well, so the promise extends naturally, and I will say so explicitly. The `all()` comment says later registrations do not show up in the snapshot. Because `List.copyOf` copies the values, later removals do not show up either, and I will add that. The header comment at the top of the file summarises how the map is filled, so it should mention that `unregister` takes entries out again.

Nothing existing changes behaviour. `register`, `get`, `require`, `all`, the factories and `copyOf` keep their signatures and results. Every current use in the bridge, including `get(...).isPresent()`, mapping `all()` to ids, `copyOf` followed by `register`, `of`, `discover` and the `empty()` rebuilds, compiles and behaves as before. The `require` error message lists `adapters.keySet()`, so after a removal it naturally stops naming the removed id, which is the correct outcome.

I considered a `retainOnly` or filter-style method, because the builder's rebuild loops suggest one. But those loops also transform adapters, for example `withoutThirdPartyProviders()`, so a filter would not replace them. Simple removal by id is the missing primitive that other code can compose. Making `register` reject duplicates would also change what `discover()` and `of` do today, which nobody is asking for.

A test should pin down several behaviours. The id form should return the removed instance and an empty Optional for an unknown id. After removal, `get` should be empty and `require` should throw IllegalArgumentException. Re-registering a removed id should place it last in `all()`. A snapshot taken before removal should still contain the removed adapter. Removing from a `copyOf` result should leave the source's `all()` untouched. The instance form should return false and keep the newer adapter when the given instance has been replaced, and it should throw NullPointerException for a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds provider adapters in a map keyed by each adapter's providerId. The map is filled through
- * register, either by the factory methods or by callers chaining register calls. get answers with
- * an Optional, while require throws when the id is absent. all returns a snapshot in registration
- * order, and copyOf branches a registry without touching the source.
+ * register, either by the factory methods or by callers chaining register calls, and entries leave
+ * it again through unregister. get answers with an Optional, while require throws when the id is
+ * absent. all returns a snapshot in registration order, and copyOf branches a registry without
+ * touching the source.
  */
 package io.elbetix.llmbridge4j.core.spi;
 
@@ -18,12 +19,15 @@
 /**
  * The provider adapters a bridge knows, keyed by {@link ProviderAdapter#providerId()} and kept in
  * registration order. Registering an id again replaces the earlier adapter in its place.
+ * Unregistering an id drops it from that order, so registering it once more afterwards appends it
+ * at the end.
  */
 public final class ProviderRegistry {
 
     /**
      * LinkedHashMap keeps a key's first insertion position when it is put again, which is what
-     * lets a re-registered id keep its place in all().
+     * lets a re-registered id keep its place in all(). A removed key loses that position, so an id
+     * registered again after unregister lands at the end of all().
      */
     private final Map<String, ProviderAdapter> adapters = new LinkedHashMap<>();
 
@@ -55,7 +59,7 @@
         return registry;
     }
 
-    /** An independent copy: registering into it leaves {@code other} unchanged. */
+    /** An independent copy: registering into it or unregistering from it leaves {@code other} unchanged. */
     public static ProviderRegistry copyOf(ProviderRegistry other) {
         ProviderRegistry registry = new ProviderRegistry();
         // Copies the map, not the adapters: both registries hold the same adapter instances.
@@ -67,6 +71,25 @@
         Objects.requireNonNull(adapter, "adapter");
         adapters.put(adapter.providerId(), adapter);
         return this;
+    }
+
+    /**
+     * Removes the adapter registered for {@code providerId} and returns it, or an empty Optional
+     * when none is registered, in which case the registry is left as it was. Registering the id
+     * again afterwards places it last in {@link #all()}.
+     */
+    public Optional<ProviderAdapter> unregister(String providerId) {
+        return Optional.ofNullable(adapters.remove(providerId));
+    }
+
+    /**
+     * Removes {@code adapter} only while it is still the adapter registered under its providerId
+     * (compared with equals), so an adapter that has since been replaced by another one with the
+     * same id leaves the replacement in place. Returns whether anything was removed.
+     */
+    public boolean unregister(ProviderAdapter adapter) {
+        Objects.requireNonNull(adapter, "adapter");
+        return adapters.remove(adapter.providerId(), adapter);
     }
 
     public Optional<ProviderAdapter> get(String providerId) {
@@ -84,8 +107,8 @@
     }
 
     public List<ProviderAdapter> all() {
-        // An unmodifiable snapshot, so later registrations do not show up in it; it never holds
-        // null, because register rejects null adapters.
+        // An unmodifiable snapshot, so later registrations and removals do not show up in it; it
+        // never holds null, because register rejects null adapters.
         return List.copyOf(adapters.values());
     }
 }
